The More screen wires itself to its view model in an unreliable order. If the host is already resumed when the screen appears, the view model is asked to refresh before it has been initialised, and nothing listens for navigation requests yet. If the screen is handed a different view model, later resumes still refresh the previous one, so the switches, theme dot and update entry can show outdated flags.

For whichever view model the screen currently holds, it should listen for navigation first, then initialise it, then refresh it on every resume, including at once if already resumed.

`MoreRoute` drives its view model through three separate effects: a `LaunchedEffect` that sends `MoreEvent.Initialize`, a `DisposableEffect` that registers a lifecycle observer sending `MoreEvent.Refresh` on `ON_RESUME`, and a second `LaunchedEffect` that collects `viewModel.effect`. The comment in the observer block says that `Refresh` also follows `Initialize` when the screen first appears. Written top to bottom the code looks as if it does that, but the two kinds of effect do not run at the same moment.

A `DisposableEffect` runs its block directly when the composition is applied. A `LaunchedEffect` only launches a coroutine at that point, and on Android the UI dispatcher runs that coroutine afterwards. Adding an observer to a lifecycle that is already resumed delivers the missed events, including `ON_RESUME`, inside the `addObserver` call. So `Refresh` is sent while the `Initialize` coroutine is still waiting in the queue.

Take an owner in the `RESUMED` state when the screen enters composition. Under the present lines the view model receives `Refresh`, then `Initialize`, and only then does the collector start. If the owner becomes resumed some time later, the order happens to be right, because the `Initialize` coroutine has had time to run. The sequence therefore depends on how the host shows the screen, which is a poor basis for a contract that the comments state as fixed.

The second fault is in the keys. Both `LaunchedEffect` calls are keyed on `viewModel`, but the `DisposableEffect` is keyed only on `lifecycleOwner`, and its observer captures the `viewModel` that was current when the effect ran. Suppose the route is first given view model A and then view model B under the same resumed owner. B receives `Initialize` but no `Refresh`. After the next pause and resume, the old observer sends `Refresh` to A, and B, whose state is on screen, still receives none.

The third weakness is the position of the collector. It is launched after the coroutine that sends `Initialize`, and after the observer that may already have sent `Refresh`. If either event makes the view model emit an effect straight away, nobody is collecting yet. Whether that effect is lost depends on the kind of flow behind `effect`: a channel would probably keep it, while a shared flow without replay would drop it. The screen can avoid depending on that by collecting first.

The smallest repair would be to add `viewModel` to the keys of the `DisposableEffect`. That sends `Refresh` to the right view model but leaves the order wrong. I could also move `Initialize` into the same `DisposableEffect`, ahead of `addObserver`. The order would then be right, but a new lifecycle owner alone would send `Initialize` again to a view model that has already had it, which the present keys avoid. A separate `DisposableEffect` for `Initialize` would need a dispose step with nothing to do.

I prefer to make all three steps coroutines of the same kind. Their `LaunchedEffect` calls are launched in composition order on the same dispatcher, so each one runs up to its first suspension before the next begins. I place the collector first, `Initialize` second and the resume handling third. For the resume handling I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. It runs its block at once if the owner is already resumed, and again each time the owner comes back to that state after a pause. It belongs to the lifecycle library that the screen already uses, and cancelling the coroutine removes its observer, so no explicit dispose object is needed here.

The resume effect is keyed on both `viewModel` and `lifecycleOwner`, while the other two remain keyed on `viewModel` alone. With a new owner and the same view model, only the resume handling restarts, so no second `Initialize` is sent for that reason. With a new view model, all three restart. In the example with A and B, B now receives `Initialize` and then `Refresh` immediately, because the owner is resumed, and the next resume sends `Refresh` to B and nothing to A.

For the first example, the owner that is already resumed, the new order is collector, `Initialize`, `Refresh`. The first `Refresh` now arrives slightly later than today, since it waits for the dispatcher instead of running while the composition is applied. I accept that, because a refresh that precedes initialisation is of doubtful use. How much harm the old order does depends on how `MoreViewModel` treats the two events, which still has to be checked, but the screen should not rely on it tolerating the wrong one.

Some cases deserve care. If the owner is not yet resumed, `Initialize` goes out and `Refresh` waits, as it should. If the owner is already destroyed, `repeatOnLifecycle` returns without running its block. If the screen leaves composition and enters it again with the same view model, `Initialize` is sent again, exactly as the present `LaunchedEffect` does. The opening comment claims that it is sent once per view model, so I correct that wording while describing the new order. `rememberUpdatedState` stays, because the collector still outlives individual `onNavigate` lambdas.

Since the order of the three steps is now the point, I move them into one private composable, `MoreViewModelEffects`, where a single comment can explain it. `MoreRoute` keeps its signature and calls the helper right after it collects `state`. The imports for `DisposableEffect` and `LifecycleEventObserver` are no longer needed, and `repeatOnLifecycle` needs one. The screen also stops using `ObserverDisposable`. I leave that class where it is, because other code may use it.

A test should use a lifecycle owner it controls and a view model that records its events. With the owner resumed before the content is set, it should expect `Initialize` followed by exactly one `Refresh`, and one more `Refresh` after a pause and resume. A second test should swap the view model under a resumed owner, expect both events on the new one, and check that a later resume reaches only the new one. A third should emit a `Navigate` effect in response to `Initialize` from a flow without replay, and expect `onNavigate` to be called with its destination.

@@ -1,9 +1,11 @@
 /*
  * Builds the More hub from the view model's state and sends every user action back as an event;
- * navigation comes out as a Navigate effect that the screen passes to onNavigate. Initialize is
- * sent once per view model and Refresh on each ON_RESUME, so flags changed on other screens show
- * up when the user returns. The row list is rebuilt on each recomposition, so the theme dot and
- * the update entry follow the state directly. MoreScaffold is shared with the other More screens.
+ * navigation comes out as a Navigate effect that the screen passes to onNavigate. Each time the
+ * screen enters composition or is given another view model, it first collects effects, then sends
+ * Initialize, and sends Refresh once it is resumed. Refresh is sent again on each later resume, so
+ * flags changed on other screens show up when the user returns. The row list is rebuilt on each
+ * recomposition, so the theme dot and the update entry follow the state directly. MoreScaffold is
+ * shared with the other More screens.
  */
 package com.lorvinix.languagehelper.feature.more.ui
 
@@ -28,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,14 +38,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.lorvinix.languagehelper.R
 
 /**
  * The More hub: the two recommendation switches and one row per destination; a row asks the host
- * to open its destination. The stored flags are read again each time the screen resumes.
+ * to open its destination. The stored flags are read again each time the screen resumes, always
+ * through the current [viewModel] and only after Initialize has been sent to it.
  */
 @Composable
 fun MoreRoute(
@@ -53,32 +55,7 @@
     onNavigate: (MoreDestination) -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // rememberUpdatedState lets the long-lived collector below call the latest onNavigate without
-    // restarting collection when the host passes a new lambda.
-    val currentOnNavigate by rememberUpdatedState(onNavigate)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(viewModel) { viewModel.onEvent(MoreEvent.Initialize) }
-    // Keyed on the lifecycle owner, so the observer is registered again if the owner changes.
-    DisposableEffect(lifecycleOwner) {
-        // An observer added while the owner is already resumed still receives ON_RESUME, so
-        // Refresh also follows Initialize when the screen first appears.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.onEvent(MoreEvent.Refresh)
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Returned as the effect's DisposableEffectResult; its dispose runs when the owner changes
-        // or the screen leaves composition.
-        ObserverDisposable(lifecycleOwner, observer)
-    }
-    LaunchedEffect(viewModel) {
-        // Taps do not navigate directly: they send OpenDestination, and only the Navigate effect
-        // that comes back reaches the host.
-        viewModel.effect.collect(MoreEffectCollector { effect ->
-            when (effect) {
-                is MoreEffect.Navigate -> currentOnNavigate(effect.destination)
-            }
-        })
-    }
+    MoreViewModelEffects(viewModel, onNavigate)
 
     // The order here is the order on screen; the update entry is added only while
     // state.showUpdateEntry is true.
@@ -147,6 +124,39 @@
 }
 
 /**
+ * Connects the screen to [viewModel]: collects its effects, sends Initialize, and then sends
+ * Refresh for every resume. All three start over when the view model changes.
+ */
+@Composable
+private fun MoreViewModelEffects(viewModel: MoreViewModel, onNavigate: (MoreDestination) -> Unit) {
+    // rememberUpdatedState lets the long-lived collector below call the latest onNavigate without
+    // restarting collection when the host passes a new lambda.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The coroutines of these effects start in the order written here, so the collector is already
+    // listening when Initialize is sent, and Initialize is sent before the first Refresh.
+    LaunchedEffect(viewModel) {
+        // Taps do not navigate directly: they send OpenDestination, and only the Navigate effect
+        // that comes back reaches the host.
+        viewModel.effect.collect(MoreEffectCollector { effect ->
+            when (effect) {
+                is MoreEffect.Navigate -> currentOnNavigate(effect.destination)
+            }
+        })
+    }
+    LaunchedEffect(viewModel) { viewModel.onEvent(MoreEvent.Initialize) }
+    // Only this effect is also keyed on the lifecycle owner, so a new owner alone does not send
+    // Initialize again.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // The block runs at once if the owner is already resumed, and again each time the owner
+        // returns to RESUMED after a pause.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            viewModel.onEvent(MoreEvent.Refresh)
+        }
+    }
+}
+
+/**
  * The label takes the remaining width, so the switch sits at the end; every switch row is followed
  * by a divider.
  */
